The base converter cannot read back some values it displays itself. Typing -1 into the decimal field fills in ffffffff, 37777777777 and thirty-two 1s. Typing any of those strings into its own field fails, and the other three fields go blank. The same happens for every hex, octal or binary value whose top bit is set, such as 80000000.

The hexadecimal, octal and binary fields should accept any 32-bit pattern, so that whatever one field writes into another can be typed back and gives the same value. Input that is too long or malformed should still clear the other fields. Negative input typed with a minus sign should keep working as it does today.

The four watchers are not symmetric in what they accept. The decimal watcher parses with Integer.parseInt and fills the other three fields with Integer.toHexString, toOctalString and toBinaryString. Those methods print the int as an unsigned 32-bit pattern, so a negative decimal gives long strings. The comment in that watcher says so itself: -1 becomes ffffffff, 37777777777 and thirty-two 1s. The hex, octal and binary watchers go the other way with Integer.valueOf(inputString, radix), which parses a signed value. It throws for anything above 2147483647. The hex comment states this too, naming ffffffff as an input that lands in the catch.

So the converter writes text into a field that the same field cannot parse. If the user puts the cursor in the hex field after converting -1 and deletes one character and retypes it, the hex watcher fires with ffffffff. valueOf throws, and the catch empties the decimal, octal and binary fields. The field that showed a correct value a moment ago now produces nothing. This affects every pattern with the high bit set, which is half of all 32-bit values. For example, 80000000 in hex, 20000000000 in octal, or a binary string of 1 followed by 31 zeros all fail today.

The fix is to let the three non-decimal fields read any 32-bit pattern and turn it into the int whose bits those digits spell. The decimal field keeps showing the signed value, as it does today. After the fix, ffffffff in hex gives -1 in decimal, 37777777777 in octal and thirty-two 1s in binary. That is exactly what the decimal field produces for -1, so the round trip closes. The decimal field itself stays on Integer.parseInt. Its text is already signed, and every value the other fields write into it is in int range, because String.valueOf of an int always is. So nothing written into it is unreadable.

For the parse I want Long.parseLong(inputString, radix) followed by a range check and a cast to int. Integer.parseUnsignedInt would express the intent more directly. However, on Android it only exists from API 26, and I do not want the screen to crash on older devices. Long.parseLong has been there from the start. Also, parseUnsignedInt rejects a leading minus sign. That would change what the fields accept today: valueOf("-ff", 16) currently gives -255, and users may rely on that.

The accepted range is therefore from Integer.MIN_VALUE up to 0xFFFFFFFFL. The lower bound keeps today's behaviour for signed input exactly. valueOf accepts down to -80000000 in hex, which is Integer.MIN_VALUE, and rejects -80000001. The long check draws the same line. The upper bound is the largest 32-bit pattern. Anything from 0 to 0xFFFFFFFF casts to the int with the same low 32 bits, which is what toHexString and the other two would print back. Anything beyond either bound throws NumberFormatException with the same kind of message Integer's parser gives. The existing catch (Exception e) then clears the other fields as before.

I put this in one small private static helper taking the text and the radix. All three watchers need the same parse and the same bounds, and repeating the range check three times invites one copy drifting from the others. Each watcher now calls it once, keeps the int, and feeds that to the three outputs. Today the input is parsed once per output, three times per keystroke. That was harmless but pointless, and holding the value in a local makes it obvious that all three outputs come from one number.

For the decimal output, Integer.valueOf(...).toString() becomes String.valueOf(value). Both print the signed decimal form of the same int, so the text in the decimal field for any input that parsed before is unchanged. For 255 it is still "255". For -255 (hex typed as -ff) it is still "-255". The octal and binary outputs are the same calls on the same int, so their text is unchanged too for every input that worked before.

Now two examples under the present code and the new code. Typing 80000000 into the hex field today throws inside valueOf, so decimal, octal and binary all become empty. With the new parse, Long.parseLong gives 2147483648, which is within the bound. The cast gives -2147483648, so decimal shows -2147483648, octal 20000000000 and binary a 1 followed by 31 zeros. Typing 37777777777 into the octal field today throws for the same reason. With the new parse it is 4294967295, exactly the upper bound, and casts to -1. The outputs are ffffffff, -1 and thirty-two 1s.

The edge cases that must keep failing still fail. A 33-bit pattern such as hex 100000000, octal 40000000000, or binary 1 followed by 32 zeros is above 0xFFFFFFFFL and is rejected by the range check. A very long string overflows long inside parseLong, which throws on its own. Digits outside the radix, such as 8 or 9 in the octal field, 2 in the binary field, or g in the hex field, still throw from parseLong. A lone minus or plus sign throws as well. Empty or whitespace-only input never reaches the parser, because of the trim and the TextUtils.isEmpty check around it, so it still clears the other fields. Leading zeros are fine: 0000ff is still 255.

The focus flags are untouched. The helper only changes what the focused field can parse, not which watcher runs. The setText calls inside a watcher still fire the other three watchers, and those still do nothing because their flags are false. Nothing about ads, analytics or the back button is involved.

Several comments become false and need mending. The hex comment says ffffffff throws and that the text is parsed once per output. The binary comment says a value above 2147483647 throws. Both need the new bounds and an example of a high-bit pattern that now converts. The octal comment gets the matching example and its own 33-bit failure case. The decimal comment is still true but incomplete. It should add that the strings it produces for negative input now parse back in their own fields, since that is the point of the change. The class header describes how each field is parsed, so I add a sentence there saying the three non-decimal fields take any 32-bit pattern.

A test should pin the round trip. The activity can already be built with Robolectric and set up. The test should give the hex field focus, set ffffffff, and expect "-1" in the decimal field, "37777777777" in octal and thirty-two 1s in binary. The same shape of test should set thirty-two 1s in the binary field and 37777777777 in the octal field. It should also check 80000000 in hex giving -2147483648. The bounds need checks too: 100000000 in hex and 40000000000 in octal should leave the other fields empty, and -ff in hex should still give -255. That last case guards against anyone later swapping in an unsigned-only parser that drops signed input.

One thing probably still worth checking is the input type declared on these fields in the layout. If the binary or octal field restricts the keyboard in some way that blocks a leading minus, the signed path matters less there. Either way the parser should not be the place that decides it, so I keep signed input accepted in all three.

@@ -1,7 +1,9 @@
 /*
  * Keeps four text fields showing one integer in hexadecimal, decimal, octal and binary. Whichever
  * field the user types into is parsed in its own base, and the other three are rewritten from the
- * parsed value. Focus listeners keep one boolean flag per field, and each text watcher converts
+ * parsed value. The hexadecimal, octal and binary fields accept any 32-bit pattern, so every text
+ * one field writes into another parses back to the same value. Focus listeners keep one boolean
+ * flag per field, and each text watcher converts
  * only while its own flag is set. Because of this, the setText calls a watcher makes still fire
  * the other watchers, but those do no further conversion. Empty or unparsable input clears the
  * other three fields. The back icon closes the screen, and an ad feed and an analytics event run
@@ -122,12 +124,15 @@
                     String inputString = etSixteen.getText().toString().trim();
                     if (!TextUtils.isEmpty(inputString)) {
                         try {
-                            // The hex text is parsed once per output. A non-hex character, or a
-                            // value above 2147483647 such as ffffffff, throws
+                            // The hex text is parsed once, as the 32 bits the other fields show.
+                            // ffffffff gives -1, 37777777777 and thirty-two 1s, the same text the
+                            // decimal field writes here for -1, and 80000000 gives -2147483648.
+                            // A non-hex character, or more than 32 bits such as 100000000, throws
                             // NumberFormatException and lands in the catch.
-                            etTen.setText(Integer.valueOf(inputString, 16).toString());
-                            etEight.setText(Integer.toOctalString(Integer.valueOf(inputString, 16)));
-                            etTwo.setText(Integer.toBinaryString(Integer.valueOf(inputString, 16)));
+                            int value = parseBits(inputString, 16);
+                            etTen.setText(String.valueOf(value));
+                            etEight.setText(Integer.toOctalString(value));
+                            etTwo.setText(Integer.toBinaryString(value));
                         } catch (Exception e) {
                             e.printStackTrace();
                             // On a parse failure the other fields are emptied rather than left
@@ -170,7 +175,8 @@
                             // Negative decimals parse fine. For example, -1 becomes ffffffff,
                             // 37777777777 and thirty-two 1s, because the toHexString,
                             // toOctalString and toBinaryString methods print the unsigned
-                            // two's-complement bits.
+                            // two's-complement bits. Each of those strings parses back to -1
+                            // when typed into its own field.
                             etSixteen.setText(Integer.toHexString(Integer.parseInt(inputString)));
                             etEight.setText(Integer.toOctalString(Integer.parseInt(inputString)));
                             etTwo.setText(Integer.toBinaryString(Integer.parseInt(inputString)));
@@ -203,14 +209,16 @@
             public void afterTextChanged(Editable s) {
                 String inputString = etEight.getText().toString().trim();
 
-                // Example: octal 17 parses to 15, giving f, 15 and 1111. A digit 8 or 9 throws,
-                // and the other fields are cleared.
+                // Example: octal 17 parses to 15, giving f, 15 and 1111, and 37777777777 parses
+                // to -1, giving ffffffff, -1 and thirty-two 1s. A digit 8 or 9, or more than 32
+                // bits such as 40000000000, throws, and the other fields are cleared.
                 if (eight) {
                     if (!TextUtils.isEmpty(inputString)) {
                         try {
-                            etSixteen.setText(Integer.toHexString(Integer.valueOf(inputString, 8)));
-                            etTen.setText(Integer.valueOf(inputString, 8).toString());
-                            etTwo.setText(Integer.toBinaryString(Integer.valueOf(inputString, 8)));
+                            int value = parseBits(inputString, 8);
+                            etSixteen.setText(Integer.toHexString(value));
+                            etTen.setText(String.valueOf(value));
+                            etTwo.setText(Integer.toBinaryString(value));
                         } catch (Exception e) {
                             e.printStackTrace();
                             etSixteen.setText("");
@@ -240,14 +248,16 @@
             public void afterTextChanged(Editable s) {
                 String inputString = etTwo.getText().toString().trim();
 
-                // Example: binary 1010 parses to 10, giving a, 10 and 12. Any digit other than 0
-                // or 1, or a value above 2147483647, throws and clears the other fields.
+                // Example: binary 1010 parses to 10, giving a, 10 and 12, and thirty-two 1s parse
+                // to -1, giving ffffffff, -1 and 37777777777. Any digit other than 0 or 1, or
+                // more than 32 bits, throws and clears the other fields.
                 if (two) {
                     if (!TextUtils.isEmpty(inputString)) {
                         try {
-                            etSixteen.setText(Integer.toHexString(Integer.valueOf(inputString, 2)));
-                            etTen.setText(Integer.valueOf(inputString, 2).toString());
-                            etEight.setText(Integer.toOctalString(Integer.valueOf(inputString, 2)));
+                            int value = parseBits(inputString, 2);
+                            etSixteen.setText(Integer.toHexString(value));
+                            etTen.setText(String.valueOf(value));
+                            etEight.setText(Integer.toOctalString(value));
                         } catch (Exception e) {
                             e.printStackTrace();
                             etSixteen.setText("");
@@ -264,6 +274,21 @@
         });
     }
 
+    /**
+     * Parses the text of the hexadecimal, octal or binary field in the given radix. Any 32-bit
+     * pattern up to 0xFFFFFFFF is accepted and returned as the int with those bits, so the strings
+     * written by Integer.toHexString, toOctalString and toBinaryString parse back to the same value.
+     * A leading minus sign still works down to Integer.MIN_VALUE. Anything outside that range, or
+     * any digit not valid in the radix, throws NumberFormatException.
+     */
+    private static int parseBits(String inputString, int radix) {
+        long value = Long.parseLong(inputString, radix);
+        if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+            throw new NumberFormatException("For input string: \"" + inputString + "\"");
+        }
+        return (int) value;
+    }
+
     private void initFocus() {
         etSixteen.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
